When a component is rebuilt from saved state and one of the actions waiting for it to become ready throws, two things go wrong. The actions queued after the failing one never run, because the component already counts as ready. The rebuild also reports failure while leaving the half-built widget alive in its parent, so the caller builds a fresh component next to an orphan. Every waiting action should get its turn, and the failure should still reach the caller. A component whose rebuild is rejected should be disposed, not left behind.

Today `markReady` sets `ready` and `running` to true and then drains `pending` in a loop, removing each action before running it. The only protection is a `finally` that resets `running`. If an action throws a RuntimeException, the loop is left at that point. The failing action has already been removed, but every action after it stays in `pending`. Because `ready` is already true, no later call to `markReady` will get past its early return. Nothing else in the interface drains the list, so those actions are stranded for the life of the component. `runWhenReady` on a ready component runs new work immediately, so the component looks fine from outside while some of its setup silently never happened.

Take a component with three waiting actions, A, B and C, where B throws an IllegalStateException. Under the present lines, A runs, B runs and throws, `running` goes back to false, and the exception leaves `markReady`. C is never run. Under the new lines, A runs, B throws and the exception is held, C runs, `running` goes back to false, and B's exception is then thrown. If C also throws, the caller still receives B's exception, with C's attached as suppressed.

The second half of the problem is in `findContent`. It wraps `settings.create(params)`, the type check and the cast-and-`markReady` call in a single try. The catch logs "Could not rebuild {} from its saved state" and returns null. By the time `markReady` fails, the component has already been created, and for a tab's content that means an SWT control already attached to its parent. The catch never touches `built`. The method's contract says null means "build a fresh one", and callers such as the tasks view and `TabContentComposite` cast the result and fall back to a new instance. So a failed rebuild leaves a live orphan widget next to the replacement. Its readiness entry also stays in the support map for as long as the widget lives. The mismatch branch already disposes a wrongly-typed Control, which shows the intent: anything `findContent` refuses to hand back should not survive.

I am keeping failures visible rather than logging and swallowing them inside `markReady`. `markReady` is called directly, for example from the tab base class, and through `initState`, `initialize`, `notifyReady` and `onActivated`. Callers that rely on an exception surfacing today would lose it if the loop only logged. Rethrowing the first failure after the loop keeps the same exception type and the same first exception the caller sees now. The only difference is that the rest of the queue has run by then. I collect later failures with `addSuppressed` so none of them disappear. Errors other than RuntimeException are not caught and still leave immediately, as they do now. Catching Throwable in a UI framework would hide things like OutOfMemoryError.

Another option would be to reset `ready` to false on failure so a later `markReady` retries the rest. That would re-run the whole readiness transition. It would also make `runWhenReady` queue work again on a component that has partly initialized, which is harder to reason about than running everything once. `TabContentComposite` overrides `runWhenReady` and consults `isCurrentlyRunning`. With my approach `running` stays true for the whole drain, including the actions after a failure, and is false once `markReady` returns or throws, which matches what it sees now.

Actions added while the queue drains still join the same loop, because the loop condition reads `pending` each time round. An action that throws does not change that. If an action disposes its own component, and `onDisposing` forgets the readiness entry, the loop keeps working on the local `readiness` reference, as it does today.

For `findContent` I am splitting the single try into stages. Creation keeps its own catch with the same message and returns null; nothing was built, so nothing needs cleanup. A result of the wrong type is discarded and the existing warning is logged, as now. A result of the right type then has `markReady` called in its own try. If that throws, including a ClassCastException when the type is not a ReadyAware, which the old single try also caught, the built component is discarded. The same "Could not rebuild" error is logged and null is returned. The log texts stay word for word.

Discarding is shared between the mismatch branch and the failure branch, so it belongs in `Support` next to `forget`. It disposes a Control that is not yet disposed, as the mismatch branch does today. It also forgets the readiness entry when the object is a ReadyAware, so no stale state, pending list or registered widgets stay keyed to it. A null `built`, which `create` may return, is simply ignored, as the old `instanceof` checks already ignored it. Disposal can itself throw an SWT runtime exception. The mismatch branch now sits outside any try, so the helper catches that and logs a warning. Otherwise a cleanup failure would escape `findContent`, which has never thrown for a bad saved state.

The javadoc of `findContent` talks about failures being logged. It should now say that a component built but not returned is disposed. `markReady` gets its own comment describing the run-all-then-rethrow behaviour. The comment on `runWhenReady` gains a note that a failing waiting action does not block the ones after it. Without that, the existing comment would suggest each action simply runs "once markReady() is called", with no word on failures.

For the earlier example, when the rebuilt component is a control with A, B and C waiting, the present code returns null, leaves the control in its parent, and never runs C. The new code runs C, disposes the control, forgets its readiness entry, logs the same error, and returns null, so the caller's fresh component is the only one.

A test should queue three actions on a simple implementor and make the middle one throw. It should assert that all three ran in order, that `markReady` throws exactly the middle exception, that `isReady` is true and `isCurrentlyRunning` is false afterwards, and that a second failure shows up in `getSuppressed`. A second test should call `findContent` with settings whose `create` returns a control with a failing waiting action. It should check that the result is null and that the control is disposed. A third should check that a successful rebuild still returns the component, marked ready.

@@ -67,27 +67,35 @@
 
     /**
      * Rebuilds a component of the given class from the state; {@code null} when the state is
-     * missing, builds something else, or fails (the failure is logged).
+     * missing, builds something else, or fails (the failure is logged). A component that was built
+     * but is not returned, because it has the wrong type or its work waiting for readiness failed,
+     * is disposed so that it does not stay behind next to the one the caller builds instead.
      */
     static Object findContent(Class<?> type, SettingsMap settings, ParamBundle params) {
         if (settings == null) {
             return null;
         }
         return withCurrentSettings(settings, () -> {
+            Object built;
             try {
-                Object built = settings.create(params);
-                if (type.isInstance(built)) {
-                    ((ReadyAware) built).markReady();
-                    return built;
-                }
-                if (built instanceof Control && !((Control) built).isDisposed()) {
-                    ((Control) built).dispose();
-                }
-                Logger.warn("Saved state {} did not rebuild a {}", settings.getType(), type.getSimpleName());
+                built = settings.create(params);
             } catch (RuntimeException e) {
                 Logger.error(e, "Could not rebuild {} from its saved state", type.getSimpleName());
-            }
-            return null;
+                return null;
+            }
+            if (!type.isInstance(built)) {
+                Support.discard(built);
+                Logger.warn("Saved state {} did not rebuild a {}", settings.getType(), type.getSimpleName());
+                return null;
+            }
+            try {
+                ((ReadyAware) built).markReady();
+            } catch (RuntimeException e) {
+                Support.discard(built);
+                Logger.error(e, "Could not rebuild {} from its saved state", type.getSimpleName());
+                return null;
+            }
+            return built;
         });
     }
 
@@ -172,6 +180,11 @@
     // ---------------------------------------------------------------------------------------
     // readiness
 
+    /**
+     * Marks the component ready and runs the work that waited for it, in the order it was handed
+     * in. Every waiting action runs even when an earlier one fails; the first failure is thrown
+     * once all of them have run, with any later failures attached to it as suppressed.
+     */
     default void markReady() {
         Support.Readiness readiness = Support.readiness(this);
         if (readiness.ready) {
@@ -179,12 +192,24 @@
         }
         readiness.ready = true;
         readiness.running = true;
+        RuntimeException failure = null;
         try {
             while (!readiness.pending.isEmpty()) {
-                readiness.pending.remove(0).run();
+                try {
+                    readiness.pending.remove(0).run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         } finally {
             readiness.running = false;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -209,7 +234,10 @@
         return Support.readiness(this).running;
     }
 
-    /** Runs the action now when ready, else once {@link #markReady()} is called. */
+    /**
+     * Runs the action now when ready, else once {@link #markReady()} is called; a waiting action
+     * that fails does not keep the ones after it from running.
+     */
     default void runWhenReady(Runnable action) {
         Support.Readiness readiness = Support.readiness(this);
         if (readiness.ready) {
@@ -285,6 +313,20 @@
             STATES.remove(component);
         }
 
+        /** Drops a component that was built but will not be used: its widget and what is kept for it. */
+        static void discard(Object built) {
+            if (built instanceof Control && !((Control) built).isDisposed()) {
+                try {
+                    ((Control) built).dispose();
+                } catch (RuntimeException e) {
+                    Logger.warn(e, "Could not dispose {}", built);
+                }
+            }
+            if (built instanceof ReadyAware) {
+                forget((ReadyAware) built);
+            }
+        }
+
         /** The name under which a parent's state keeps the part of a component of this class. */
         static String subordinateKey(Class<?> type) {
             try {
